A challenge submission exposes whether it is active, whether it has expired and whether the viewer has already submitted, but only as three unrelated flags. Any screen that needs to know if the challenge still takes entries, or where the viewer stands with it, has to combine them itself. It is easy to check one flag and forget another, for example offering entry to a challenge that is marked active and expired at once. The model should give one consistent answer covering open or closed and submitted or not. The three existing flags must keep returning what they return today.

The node reads each of the three facts straight from its own field. isActive returns the boolean under -1447208778, isExpired the one under -378332608, and isViewerSubmitted the one under 592334516. None of them looks at the others. That is right for plain accessors, but the question a screen really asks, whether this challenge is still open and whether this viewer is already in it, has no answer on the class. Each caller has to build it.

The trap is in the pair isActive and isExpired. The names suggest that one is the opposite of the other, yet they are two separate fields, so nothing in these lines stops both from being true or both from being false. A caller that checks only isActive treats an active and expired challenge as open, and a caller that checks only !isExpired treats an inactive one as open. I cannot tell from here how often the server sends such combinations, but the model should have a defined answer for them in any case.

I take the strict reading: a challenge accepts submissions only when it is active and not expired. If the two flags disagree, closed is the safer answer, because the cost is a hidden entry point and not a submission that is probably turned away later. I put this in its own method, isAcceptingSubmissions, beside isExpired, since it is useful without the viewer and since the viewer answer should rest on it and not repeat the condition.

For the viewer I return an enum, ViewerSubmissionState, with four constants: OPEN, OPEN_SUBMITTED, CLOSED and CLOSED_SUBMITTED. Two questions with two answers each give exactly four cases, so every combination of flags lands on one constant and no caller has to handle a null or an unknown value. I considered a single boolean saying that the viewer may submit. It would merge a viewer who has already entered with a challenge that is over, and a screen probably wants different text for those. It would also force me to decide whether a second entry is allowed, and nothing in these flags says so. The enum reports the facts and leaves that decision to the caller.

Changing isActive itself so that it returns false for an expired challenge would be shorter, but I rule it out. It is an override that hands back a server field, and existing callers may rely on the raw value. Silently changing its meaning would alter screens that nobody asked to change. The three accessors therefore keep their bodies, and isActive and isExpired only gain a comment that points to the combined answer, because a reader who lands on either one is the person most likely to use it alone.

Take a challenge with active true, expired true and submitted false. Under the present lines isActive returns true, isExpired returns true and isViewerSubmitted returns false, and a caller looking only at the first would offer entry. With the new methods the accessors still give those same values, while isAcceptingSubmissions returns false and getViewerSubmissionState returns CLOSED. With active true, expired false and submitted true, isAcceptingSubmissions returns true and the state is OPEN_SUBMITTED, so the screen can show the viewer's entry while the challenge is still running.

When active and expired are both false, the challenge could be one that has not started or one that was withdrawn; the flags do not say which. I therefore avoid a name such as ended or missed and call it CLOSED, with a comment that it also covers a challenge that is not running yet. A related case is a field that the query did not request. getBooleanValue probably yields false then, which would make a missing active flag read as closed, but a missing expired flag would read as not expired. That has to be checked against the queries that feed this node before a screen relies on the state.

The new methods live on the concrete class and not on ConnectionPageModelActive. Adding them to the interface would oblige every other implementation to supply them, and that is a wider change than this need justifies. The price is that code holding only the interface type needs the concrete class to ask for the state. The class comment should also mention the combination, so that the next person finds it before writing another one. Nothing is stored: the state is computed from the accessors on each call, which costs three boolean reads at most.

A test should pin down all eight combinations of the three flags. Two of them have active true and expired false, and give OPEN and OPEN_SUBMITTED depending on the viewer; the other six must give CLOSED or CLOSED_SUBMITTED. It should also assert that isActive stays true for the active and expired case, so that nobody later moves the combined rule into the raw accessor.

@@ -4,16 +4,41 @@
  * StoriesPageNode and the reactions as ListNode23. ChallengeDetailNode uses the same field keys
  * for several of these but reads them into different classes, so changing a child class here does
  * not carry over there.
+ *
+ * The active, expired and viewer-submitted flags are separate fields. getViewerSubmissionState
+ * combines them, so that callers need not each decide how the three fit together.
  */
 package app.model;
 
 import com.facebook.graphservice.interfaces.PaginableList;
 
 public final class ChallengeSubmissionNode extends ContextNode implements ConnectionPageModelActive {
+	/**
+	 * Where the viewer stands with a challenge: whether it takes submissions, and whether the viewer
+	 * has already made one.
+	 */
+	public enum ViewerSubmissionState {
+		/** The challenge takes submissions and the viewer has made none. */
+		OPEN,
+		/** The challenge takes submissions and the viewer has already made one. */
+		OPEN_SUBMITTED,
+		/**
+		 * The challenge takes no submissions and the viewer has made none. This also covers a
+		 * challenge that is not running yet.
+		 */
+		CLOSED,
+		/** The challenge takes no submissions, but the viewer has made one. */
+		CLOSED_SUBMITTED
+	}
+
 	public ChallengeSubmissionNode(int type, int[] data) {
 		super(type, data, 0);
 	}
 
+	/**
+	 * The raw active flag. It can be set on an expired challenge too; use isAcceptingSubmissions to
+	 * find out whether the challenge is open.
+	 */
 	@Override
 	public final boolean isActive() {
 		return this.getBooleanValue(-1447208778);
@@ -56,9 +81,20 @@
 		return (OwnerModel4)this.getCachedNullableTree(-202828713, StoriesPageNode.class, -1951222883);
 	}
 
+	/**
+	 * The raw expired flag. A challenge that has not expired is not necessarily active.
+	 */
 	@Override
 	public final boolean isExpired() {
 		return this.getBooleanValue(-378332608);
+	}
+
+	/**
+	 * Whether the challenge takes submissions at all, whoever the viewer is. It has to be active and
+	 * not expired; if the two flags disagree, the challenge counts as closed.
+	 */
+	public final boolean isAcceptingSubmissions() {
+		return this.isActive() && !this.isExpired();
 	}
 
 	@Override
@@ -80,4 +116,15 @@
 	public final boolean isViewerSubmitted() {
 		return this.getBooleanValue(592334516);
 	}
+
+	/**
+	 * Combines the active, expired and viewer-submitted flags into one state. Never null.
+	 */
+	public final ViewerSubmissionState getViewerSubmissionState() {
+		final boolean submitted = this.isViewerSubmitted();
+		if (this.isAcceptingSubmissions()) {
+			return submitted ? ViewerSubmissionState.OPEN_SUBMITTED : ViewerSubmissionState.OPEN;
+		}
+		return submitted ? ViewerSubmissionState.CLOSED_SUBMITTED : ViewerSubmissionState.CLOSED;
+	}
 }
